While wakeup listening is active, the recorded-audio callback writes the same fixed log line for every buffer it receives. That callback sits on the audio path and does nothing else, so all its cost is logging, and the repeated line buries the useful entries around it without even saying how much audio arrived.

Make the callback cheap per buffer. The log should still show when audio starts arriving, that it keeps arriving, and how many buffers a listening session received by the time it is stopped. The changed log output is acceptable; starting and stopping must otherwise behave as they do today.

The body of receiveRecordData is a single call, SpeechLogger.log("-->receiveRecordData"), and it runs once for each short[] the wakeuper hands back. The data argument is never read. So the whole cost of this callback is the log call, paid at the rate the recorder fills buffers, which is probably many times a second for as long as listening lasts. Nothing else in the method could be made faster.

The line is also poor value for that price. It is a constant, so the thousandth copy tells a reader nothing the first did not. It carries no count, and two sessions run together unless one looks for the start and stop lines between them. On a device with a bounded log buffer, a stream like this probably also pushes out older entries that someone actually needs.

I do not want simply to delete the call. The one question it answers today is whether audio is reaching this class at all, and that is a sensible thing to ask when a wakeup word is not picked up. What I want to keep is the first arrival, an occasional sign that buffers still flow, and a total at the end. A counter gives all three, and the common case becomes an increment and a comparison.

I considered throttling by time, for instance one line every few seconds. That needs a clock read on every buffer plus a stored timestamp, and the result still does not say how much arrived. Counting is cheaper and more informative. Hiding the line behind a debug setting is another option, but then a normal build loses the evidence entirely and a debug build keeps the flood. SpeechLogger may already filter its output, which would still have to be checked, but even then a call per buffer buys nothing.

For the interval I take 500 buffers. The exact number is not critical: it has to be large enough that logging disappears from the per-buffer cost and small enough that a long session still shows progress. The message keeps the "-->receiveRecordData" prefix, so anyone searching the log for that text still finds it, now followed by the count. The string concatenation happens only when a line is really written.

Threads deserve some care. The recording callback probably arrives on a different thread from the one that calls startListening and stopListening, so a plain long field could show the stopping thread an old value, or lose a reset that races with an increment. An AtomicLong settles both. It costs slightly more than a plain increment, but with practically one writer there is hardly any contention, and it remains far below the price of a log call.

The reset has to come before wakeuper.startListening, not after it. If the wakeuper delivers its first buffer before that call returns, a later reset would wipe it and the session would log its first arrival twice. In stopListening I read the total after wakeuper.stopListening returns and listeningActive is false, so the number covers the session as far as it can. A buffer already in flight may still land afterwards; it only advances the old count, which the next start clears. I read the counter there without zeroing it, because zeroing would make such a straggler look like the first buffer of a new session.

Take a session of 1200 buffers. Under the present lines that is 1200 identical entries reading "-->receiveRecordData". Under the new ones it is "-->receiveRecordData count:1", then count:500 and count:1000, and count:1200 when the session is stopped: four entries. A short session of 3 buffers goes from three identical entries to count:1 followed by count:3 at the stop.

Some edge cases follow from this. A session that receives no audio now leaves count:0 at the stop, where today there is simply no receiveRecordData line; I think that is the most useful outcome of all, since it states the failure outright. A session stopped at exactly 500 logs that number twice, which is harmless. If startListening is called again while already listening, the count begins afresh and the earlier part is not totalled, which I accept. If wakeuper.stopListening throws, the existing catch takes over and no total is written, just as listeningActive is not cleared in that case today.

A test should feed a known number of buffers between a start and a stop and pin the logged counts: 1, each multiple of 500, and the final total, with nothing for the buffers between. It should then start a second session and check that counting begins at 1 again, and run an empty session that ends in count:0. The data argument stays unread, so passing null must remain harmless. The calls to the wakeuper and the moments at which listeningActive changes are not touched.

@@ -4,7 +4,8 @@
  * SpeechConfig.wakeupEnabled is set, schedules initKWS one second later. onWakeUpjniInitSuccess
  * then binds the wakeup service, and onServiceBound marks it bound. startListening starts the
  * wakeuper only once bound; before that it records the request, which onServiceBound replays
- * unless stopListening cleared it.
+ * unless stopListening cleared it. While listening, the wakeuper hands every recorded buffer to
+ * receiveRecordData, which only counts it; the count is logged at intervals and at the stop.
  */
 package com.evrovan.map.android.speech;
 
@@ -18,6 +19,8 @@
 import com.evrovan.speech.wakeupkws.util.ISettingConstant;
 import com.evrovan.speech.wakeupkws.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class WakeupManager implements StateListener, ISettingConstant {
 
 
@@ -37,6 +40,16 @@
     private boolean startRequested;
     private boolean pendingInterrupt;
     private boolean pendingVad;
+    /**
+     * Number of recorded buffers between two progress lines in the log. Large enough that logging
+     * does not weigh on the audio path, small enough that a long session still shows progress.
+     */
+    private static final int RECORD_LOG_INTERVAL = 500;
+    /**
+     * Buffers received since the last start. Atomic because the recording callback may run on
+     * another thread than startListening and stopListening.
+     */
+    private final AtomicLong recordBufferCount = new AtomicLong();
 
     public interface ResultCallback {
         void onSpeechResult(String resultString);
@@ -97,6 +110,9 @@
         pendingVad = vadOnly;
         if (wakeuper != null && serviceBound) {
             Log.e("SogouWakeup", "start wakeup begin...");
+            // Reset before the start, so that a buffer delivered during the call is not lost
+            // from the count.
+            recordBufferCount.set(0);
             wakeuper.startListening(enableVad, vadOnly, false);
             if (enableVad) {
                 InitJni.setPara(1, 0);
@@ -117,6 +133,9 @@
                 Log.e("SogouWakeup", "stop wakeup begin...");
                 wakeuper.stopListening();
                 listeningActive = false;
+                // Read without clearing: a late buffer must not look like the first one of a new
+                // session. The next start clears the count.
+                logRecordCount(recordBufferCount.get());
                 Log.e("SogouWakeup", "stop wakeup end...");
             }
         } catch (Exception e) {
@@ -135,9 +154,25 @@
         SpeechLogger.log("本地唤醒错误: errorMsg:" + errorMsg + " errorCode:" + errorCode);
     }
 
+    /**
+     * Runs for every recorded buffer, so it has to stay cheap: most calls only advance the count.
+     * Example: a session of 1200 buffers logs the counts 1, 500 and 1000 here, and
+     * stopListening logs the total of 1200.
+     */
     @Override
     public void receiveRecordData(short[] data) {
-        SpeechLogger.log("-->receiveRecordData");
+        long count = recordBufferCount.incrementAndGet();
+        // The first buffer is logged at once, to show that audio is arriving at all.
+        if (count == 1 || count % RECORD_LOG_INTERVAL == 0) {
+            logRecordCount(count);
+        }
+    }
+
+    /**
+     * Builds the message only when a line is really written.
+     */
+    private static void logRecordCount(long count) {
+        SpeechLogger.log("-->receiveRecordData count:" + count);
     }
 
     @Override
